The file browser only ever lists a directory in name order, ignoring case. In a folder with hundreds of entries, finding the file that was just saved, or the one that takes the most space, means scrolling through everything. Let the user choose from the options menu between name, size (largest first) and modification time (newest first). Name stays the default and keeps today's order. Under size, folders come first, by name; entries that tie fall back to name. The choice applies to the open directory at once, holds while browsing, and survives recreation of the screen, for example on rotation.

The order of the list is decided inside navigateTo, in the branch for directories. It collects the lowercased names of all entries that do not start with a dot, sorts those strings, and then walks the sorted names, looking up for each one the first File with that lowercased name that is not in the result yet. The result goes to showFiles. Name is the only criterion there, and the user has no way to ask for another one.

That is fine for a short directory, but it is a poor fit for what a file picker is mostly used for. Somebody who opens it often wants the thing they have just recorded or downloaded, and under name order that file can be anywhere. Size matters too, because a user who is clearing up or hunting for a video thinks in terms of big and small, not of the first letter.

The present shape of the sort does not extend well. It sorts strings, not files, so by the time the order is settled there is nothing left to read a size or a date from. Bolting a second sort on after the lookup loop would work, but it would leave the roundabout matching in place. I would rather sort the File objects directly with one Comparator and let the order be a parameter of it.

The name order must come out exactly as it does today, so I check the equivalence. Today names are compared as toLowerCase strings, and files whose lowercased names are equal are taken in the order listFiles gave them, because the lookup picks the first one not yet added. Collections.sort is stable, so comparing a.getName().toLowerCase() with b.getName().toLowerCase() gives the same sequence, including for README next to readme. Hidden entries are filtered by the same startsWith test, now before the sort.

For size and time I use a numeric key per file, compared in descending order, with the name comparison as the tie-breaker. Under the name order every key is 0, so the tie-breaker does all the work and a single comparator covers the three cases. Largest first and newest first are the directions people want from a picker, so I do not add an ascending variant of either; that would double the menu for little gain.

Folders need a decision under size. File.length() on a directory is unspecified, and on common file systems it is some block-sized number that says nothing about the contents. Mixing those numbers in with real file sizes would scatter the folders through the list for no visible reason. So a directory gets Long.MAX_VALUE as its key, which puts all folders on top, in name order among themselves. Under time a folder has a meaningful modification date, so it is ranked along with the files.

There is one trap in comparing live file attributes. A file that is being written while the sort runs can report one length in one comparison and a bigger one in the next, and on newer runtimes Collections.sort may then throw an IllegalArgumentException about a violated contract. The keys are therefore read once per file into a map before sorting, and the comparator only looks at the map. That also means one file system call or so per file instead of several per comparison.

Take a directory with a.txt of 10 bytes, B.txt of 2048 bytes and a folder named c. The present lines sort the strings a.txt, b.txt and c and hand over a.txt, B.txt, c, whatever the user would prefer. With the new lines the name order gives the same three in the same sequence. By size the keys are 10, 2048 and Long.MAX_VALUE, so the list becomes c, B.txt, a.txt.

By time, suppose B.txt was modified last, then c, then a.txt. The new order is B.txt, c, a.txt, whereas today it is still a.txt, B.txt, c. A file whose date cannot be read reports 0 from lastModified and ends up at the bottom, which is a sensible place for it.

The choice belongs in the options menu, as three entries in an exclusive checkable group, so the current order is marked when the menu opens. I use the sort constants as the item ids, which lets onPrepareOptionsMenu find the entry to tick without a mapping. The labels are written as Chinese literals in the code, since new string resources would lie outside this class; moving them to resources later is easy.

When a different order is picked, I re-sort currentFiles and pass it to showFiles again, instead of calling navigateTo on the current directory. If that directory has vanished in the meantime, navigateTo would no longer see a directory and would fall into its other branch, asking the user to confirm selecting it as a file. Going through showFiles avoids that. It also matters that showFiles does the rebuilding, because rows are probably opened by their position in items, so the rows on screen and that list have to change together. currentFiles can still be null when the screen was opened on something that is not a directory, so the handler checks for that and then only remembers the choice for the next listing.

The order lives in a field, so it holds from one directory to the next. On recreation the field would fall back to the default, so it is written in onSaveInstanceState and read back in onCreate, ahead of the code that reads the extras and opens the first directory; otherwise the first list would come up in name order with a different entry ticked. I do not store it in preferences, since remembering it between separate launches is a larger promise than this needs.

Nothing changes for whoever starts the browser. YuYinLayout starts it with a plain Intent for FileManagerActivity, and the new option is neither read from an extra nor added to any result. A caller that does nothing new gets the list in name order as before. The directory is now listed once per visit instead of twice, which closes a small window in which the null check could pass on the first call and the second could return null.

A test should pin down the name order first, with mixed case and with two names differing only in case, since that is the behaviour which must not move. Then it should cover size with a folder and two equal sizes, time with set modification dates, and a hidden entry staying out under all three orders. On a device I would check that picking an order redraws the open directory, that tapping a row afterwards opens that same row, and that rotation keeps both the order and the tick.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,10 +30,11 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件选取框架
@@ -46,6 +49,18 @@
 	 */
 	private List<FileItem2> items;
 	private File currentDir; // 当前目录
+
+	/**
+	 * Sort orders; the values are also the item ids in the options menu.
+	 */
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_SIZE = 2;
+	private static final int SORT_BY_TIME = 3;
+
+	private static final int MENU_GROUP_SORT = 1;
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
+	private int sortOrder = SORT_BY_NAME; // 当前排序方式
 
 	/**
 	 * Set from the "flag" extra; a long press offers to return a directory only when this is true.
@@ -149,6 +164,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored before the first navigateTo, so the first list already has the chosen order.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER,
+					SORT_BY_NAME);
+		}
+
 		items = new ArrayList<FileItem2>();
 		// Both extras are optional: without "localpath" the browser opens at /mnt, and "flag"
 		// defaults to false, which is pick-file mode.
@@ -163,6 +184,45 @@
 		getListView().setOnItemLongClickListener(new SaveDirLongClickListener());
 	}
 
+	// 保存排序方式
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	// 排序菜单
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, SORT_BY_NAME, Menu.NONE, "按名称排序");
+		menu.add(MENU_GROUP_SORT, SORT_BY_SIZE, Menu.NONE, "按大小排序");
+		menu.add(MENU_GROUP_SORT, SORT_BY_TIME, Menu.NONE, "按时间排序");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(sortOrder).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_SORT) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (item.getItemId() != sortOrder) {
+			sortOrder = item.getItemId();
+			// Without a listed directory the choice only takes effect at the next listing.
+			if (currentFiles != null) {
+				sortFiles(currentFiles);
+				showFiles(currentFiles);
+			}
+		}
+		return true;
+	}
+
 	// 进入 /mnt 目录
 	private void goToMntRoot() {
 		navigateTo(new File("/mnt"));
@@ -193,40 +253,53 @@
 			List<File> files = null;
 			// listFiles returns null when the directory cannot be read; files then stays null, and
 			// showFiles treats that as access denied.
-			if (dir.listFiles() != null) {
-				List<File> fileList = Arrays.asList(dir.listFiles());
-				List<String> nameList = new ArrayList<String>();
+			File[] listed = dir.listFiles();
+			if (listed != null) {
 				files = new ArrayList<File>();
-				Iterator<File> it = fileList.iterator();
-				while (it.hasNext()) {
-					File f = it.next();
+				for (File f : listed) {
 					if (!f.getName().startsWith("."))
-						nameList.add(f.getName().toLowerCase());
+						files.add(f);
 				}
-
-				// 按名称排序set
-				Collections.sort(nameList);
-				// 取出
-				Iterator<String> it2 = nameList.iterator();
-				// Names were lowercased before sorting, so the order ignores case: B.txt and a.txt
-				// sort as a.txt, B.txt. Each sorted name is matched back to the first File with
-				// that lowercased name that is not yet added, so two files that differ only in
-				// case both appear.
-				while (it2.hasNext()) {
-					String s = it2.next();
-					Iterator<File> it3 = fileList.iterator();
-					while (it3.hasNext()) {
-						File f = it3.next();
-						if (s.equals(f.getName().toLowerCase()) && !files.contains(f)) {
-							files.add(f);
-							break;
-						}
-					}
-				}
+				sortFiles(files);
 			}
 			showFiles(files);
 		} else { // 如果是比如txt文件
 			confirmSelectFile(dir);
+		}
+	}
+
+	// 按当前排序方式排序
+	private void sortFiles(List<File> files) {
+		// Keys are read once up front: a file that grows during the sort would otherwise give
+		// inconsistent comparisons.
+		final Map<File, Long> keys = new HashMap<File, Long>();
+		for (File f : files) {
+			keys.put(f, sortKey(f));
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				// Larger keys first; equal keys fall back to the name, ignoring case.
+				int result = keys.get(b).compareTo(keys.get(a));
+				if (result != 0) {
+					return result;
+				}
+				return a.getName().toLowerCase()
+						.compareTo(b.getName().toLowerCase());
+			}
+		});
+	}
+
+	// 排序依据的数值
+	private long sortKey(File file) {
+		switch (sortOrder) {
+		case SORT_BY_SIZE:
+			// The length of a directory means nothing, so folders all go on top.
+			return file.isDirectory() ? Long.MAX_VALUE : file.length();
+		case SORT_BY_TIME:
+			return file.lastModified();
+		default:
+			return 0L; // 只按名称排序
 		}
 	}
 
